On the scan-to-pay screen the highlighted payment channel and the pay way sent with a scan can disagree. When the channel tabs first appear, the first one is highlighted but no pay way is recorded, so a scan made without touching a tab goes out with none. Every resume rebuilds the tabs and highlights the first one again, even if the user had picked another. A recreated screen also loses the choice. The highlighted tab should always be the pay way sent, and a choice should survive resumes and recreation. The seven copy-pasted click branches should go too.

Today the pay way is a plain string field, payWay, that only onClick writes. Each of the seven tab cases sets it to its own digit, highlights its own tab through selectTab, resets the other six through resetTab and shows a toast. initTabs builds one tab per channel key that the server returned, stores them in seven separate TextView fields, and calls selectTab on the first tab it added. It never touches payWay. handleDecode later puts payWay into the "sys_pay_way" extra for XYFJActivity.

That split causes the mismatch. Say the channel map holds WXCHANNEL and JDCHANNEL. initTabs creates tab 2 and tab 5 and highlights tab 2, but payWay is still null. A scan made right away sends sys_pay_way null while the screen shows 微信 as chosen.

The second case comes from onResume, which calls requestChannels on every resume. The response handler probably refills channelMap and posts the message that ends in initTabs, which clears the scroll view and rebuilds the row. Suppose the user tapped 京东 (id 5), so payWay is "5", and then the screen was paused and resumed. The new row highlights tab 2 again while payWay still says "5". The user sees one channel and pays with another. If a later response drops every channel, the old payWay stays behind even though no tab exists. An activity that is recreated starts with payWay null and again shows the first tab.

The root cause is that two places decide the selection separately, and only one of them records it. So I want one routine that performs a selection: it records the id as payWay, highlights that tab, resets the others and shows the toast only when asked. Both the click path and initTabs go through it. initTabs passes false for the toast, because today its automatic selection shows none and I don't want a toast on every resume.

The seven fields alipayTab through bestpayTab, and the key and name arrays that live inside initTabs, get in the way of that routine. I replace them with two class-level constant arrays, CHANNEL_KEYS and CHANNEL_NAMES, with the same values in the same order. A channelTabs array holds one slot per key. The tab id remains index + 1, so the ids and the payWay strings "1" to "7" are exactly what they are today, and the keys sent to and read from the server do not change. With the array, the seven-way switch in onClick becomes a range check in the default branch: any view id from 1 to CHANNEL_KEYS.length selects that channel. The arrow and pay button ids are resource ids, which already shared the switch with 1 to 7 without clashing. The scroll view also has this activity as its click listener, and its id falls outside the range, so it still does nothing, as before.

I keep the toast texts from the same table. The old cases used "百度" for id 3 and the other names match the tab labels, so CHANNEL_NAMES gives the same toasts as before.

When initTabs rebuilds the row, it first works out which id to select. If payWay parses to an id within range, and the rebuilt row has a tab in that slot, that channel stays selected. Otherwise the first tab added is selected, as now. If no tab was added at all, payWay is set to null, so a channel that no longer exists cannot be sent. In the example above, after the resume the row highlights 京东 and payWay stays "5". On a first load it highlights 微信 and payWay becomes "2" instead of null.

Parsing payWay is guarded. It only ever holds a String.valueOf of a tab id or a value restored from saved state, but a NumberFormatException would otherwise crash the UI thread in the handler, so anything unparsable or out of range counts as no choice.

For recreation, I save payWay in onSaveInstanceState under a local bundle key and read it back in onCreate when savedInstanceState is non-null. That key only lives in the activity's own saved state, so no server or stored format depends on it. The restored value is not trusted blindly. It is applied only when initTabs finds that channel in the fresh response, through the same check as above.

I considered setting payWay inside initTabs right next to the existing selectTab(first) call and leaving onClick alone. That would fix the first case but not the resume case, and it would leave the selection rules in two places again. I also considered not calling requestChannels on every resume. That would change when the server is asked and would hide channel changes made while the screen was paused, which is not what is wanted here.

Edge cases. A click on a tab whose slot is null cannot happen, because only existing tabs have listeners, but the routine returns early on a null slot anyway. The resetTab loop skips null slots as it does today. selectTab keeps its one-channel branch unchanged, which is safe because the routine only passes a non-null tab. The scroll offset in selectTab still uses getLeft, which may be 0 right after the row is built. That is unchanged behaviour and not part of this work.

Callers are unaffected. LayoutUpdateHandler still calls initTabs. CaptureActivityHandler still calls handleDecode and drawViewfinder, and the test's surfaceCreated call is untouched. handleDecode itself does not change. It simply receives a payWay that now matches the highlight. The only thing a caller notices is that "sys_pay_way" now carries the highlighted channel's id instead of null or a stale value.

Comments need mending in several places. The payWay field comment says it is set only in onClick. The onClick comment describes seven cases and "the other six". The initTabs comment speaks of tab fields and says only that the first tab is highlighted. The remark that with no channels nothing is selected now also has to say that payWay is cleared.

A test should pin down that after initTabs runs with a two-channel map, payWay equals the first present id. After a click on the other tab and a second initTabs run with the same map, that tab's id survives. A run with an empty map leaves payWay null. Recreating the activity with "5" saved, and a map containing JDCHANNEL, keeps "5". A map without it falls back to the first tab.

@@ -99,13 +99,19 @@
 	private ProgressDialog progressDialog;
 	DeviceApi deviceApi = null;
 	/**
-	 * payWay is set only in onClick, to the clicked tab's id as a string; the two params are read
-	 * from the extras and passed back unchanged to FKMActivity.
+	 * payWay is the selected tab's id as a string. It is set whenever a tab is selected, whether by
+	 * a click or by initTabs, and cleared when no channel is offered. The two params are read from
+	 * the extras and passed back unchanged to FKMActivity.
 	 */
 	private String payWay,alipayParam,wechatParam;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the chosen channel when the screen is recreated; initTabs applies it only if
+			// the server still offers that channel.
+			payWay = savedInstanceState.getString(STATE_PAY_WAY);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
 		Bundle bundle = getIntent().getExtras();
@@ -203,6 +209,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_WAY, payWay);
+	}
+
 	/**
 	 * Beeps and vibrates, then for non-empty text sets jumpFlag and starts XYFJActivity with the
 	 * text and payWay. The screen finishes in both cases, so an empty result also closes it after
@@ -330,91 +342,15 @@
 	private final OnCompletionListener completionListener = new PlaybackCompletionListener(this);
 
 	/**
-	 * Tab ids 1 to 7 come from initTabs (slot index + 1). Each case stores its id as payWay,
-	 * highlights its tab, resets the other six (resetTab skips null ones) and shows a toast. For
-	 * example, a click on id 2 sets payWay to "2".
+	 * Tab ids 1 to CHANNEL_KEYS.length come from initTabs (slot index + 1). A click on one selects
+	 * that channel through selectChannel, which stores the id as payWay, highlights the tab, resets
+	 * the others and shows the channel's name in a toast. For example, a click on id 2 sets payWay
+	 * to "2".
 	 */
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		case 1:// 支付宝
-			payWay = "1";
-			selectTab(alipayTab);
-			resetTab(wechatTab);
-			resetTab(baiduTab);
-			resetTab(suningTab);
-			resetTab(jdTab);
-			resetTab(qqTab);
-			resetTab(bestpayTab);
-			T.makeToast(getApplicationContext(), "支付宝", Toast.LENGTH_SHORT).show();
-			break;
-		case 2:// 微信
-			payWay = "2";
-			selectTab(wechatTab);
-			resetTab(alipayTab);
-			resetTab(baiduTab);
-			resetTab(suningTab);
-			resetTab(jdTab);
-			resetTab(qqTab);
-			resetTab(bestpayTab);
-			T.makeToast(getApplicationContext(), "微信", Toast.LENGTH_SHORT).show();
-			break;
-		case  3:// 百度钱包
-			payWay = "3";
-			selectTab(baiduTab);
-			resetTab(alipayTab);
-			resetTab(wechatTab);
-			resetTab(suningTab);
-			resetTab(jdTab);
-			resetTab(qqTab);
-			resetTab(bestpayTab);
-			T.makeToast(getApplicationContext(), "百度", Toast.LENGTH_SHORT).show();
-			break;
-		case 4:// 苏宁
-			payWay = "4";
-			selectTab(suningTab);
-			resetTab(alipayTab);
-			resetTab(baiduTab);
-			resetTab(wechatTab);
-			resetTab(jdTab);
-			resetTab(qqTab);
-			resetTab(bestpayTab);
-			T.makeToast(getApplicationContext(), "苏宁", Toast.LENGTH_SHORT).show();
-			break;
-		case 5:// 京东
-			payWay = "5";
-			selectTab(jdTab);
-			resetTab(alipayTab);
-			resetTab(baiduTab);
-			resetTab(suningTab);
-			resetTab(wechatTab);
-			resetTab(qqTab);
-			resetTab(bestpayTab);
-			T.makeToast(getApplicationContext(), "京东", Toast.LENGTH_SHORT).show();
-			break;
-		case 6:// qq
-			payWay = "6";
-			selectTab(qqTab);
-			resetTab(alipayTab);
-			resetTab(baiduTab);
-			resetTab(suningTab);
-			resetTab(jdTab);
-			resetTab(wechatTab);
-			resetTab(bestpayTab);
-			T.makeToast(getApplicationContext(), "QQ", Toast.LENGTH_SHORT).show();
-			break;
-		 case 7: //翼支付
-			payWay = "7";
-			selectTab(bestpayTab);
-			resetTab(alipayTab);
-			resetTab(baiduTab);
-			resetTab(suningTab);
-			resetTab(jdTab);
-			resetTab(qqTab);
-			resetTab(wechatTab);
-			T.makeToast(getApplicationContext(), "翼支付", Toast.LENGTH_SHORT).show();
-			break;
 		// The back arrow returns to XYFJActivity and closes this screen.
 		case R.id.arrow_left:
 			PayConstants.jumpFlag = "";
@@ -436,6 +372,10 @@
 			MipcaActivityCapture.this.finish();
 			break;
 		default:
+			int tabId = v.getId();
+			if (tabId >= 1 && tabId <= CHANNEL_KEYS.length) {
+				selectChannel(tabId, true);
+			}
 			break;
 		}
 	}
@@ -456,7 +396,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	private HorizontalScrollView tabScrollView;
-	private TextView alipayTab,wechatTab,baiduTab,suningTab,jdTab,qqTab,bestpayTab;
+	/**
+	 * Server keys of the channels in tab order; a channel's tab id, and so its pay way, is its
+	 * index here + 1 (1 支付宝 ... 7 翼支付).
+	 */
+	private static final String[] CHANNEL_KEYS = { "ZFBCHANNEL", "WXCHANNEL", "BDCHANNEL", "SNCHANNEL", "JDCHANNEL", "QQCHANNEL", "YZFCHANNEL" };
+	/**
+	 * Tab labels and toast texts, in the same order as CHANNEL_KEYS.
+	 */
+	private static final String[] CHANNEL_NAMES = { "支付宝", "微信", "百度", "苏宁", "京东", "QQ", "翼支付" };
+	/**
+	 * Saved-state key under which the chosen pay way survives recreation of the screen.
+	 */
+	private static final String STATE_PAY_WAY = "sys_pay_way";
+	/**
+	 * One slot per channel in CHANNEL_KEYS order, null when the server did not return that key.
+	 */
+	private TextView[] channelTabs = new TextView[CHANNEL_KEYS.length];
 	/**
 	 * Tab width: the full screen for one channel, half for two, and a third otherwise, so about
 	 * three tabs show and the rest scroll.
@@ -475,8 +431,10 @@
 	/**
 	 * Reached only through handler message 222. It computes itemWidth from the channel count, then
 	 * replaces the scroll view's content with a new row. It adds a tab for each present key in
-	 * fixed order, stores each slot in the tab fields (null when the key is absent) and highlights
-	 * the first tab added. For example, four channels on a 1080 px screen give 360 px tabs.
+	 * CHANNEL_KEYS order and stores each slot in channelTabs (null when the key is absent). It then
+	 * keeps the current payWay if that channel is still offered, and otherwise selects the first tab
+	 * added, so the highlighted tab and the pay way sent with a scan always agree. For example,
+	 * four channels on a 1080 px screen give 360 px tabs.
 	 */
 	final void initTabs(){
 		WindowManager manage = getWindowManager(); 
@@ -499,26 +457,66 @@
 		// one is added.
 		tabScrollView.removeAllViews();
 		tabScrollView.addView(tabLayout,tabLayoutParams);
-		// one tab per channel, its id the pay way onClick takes (1 支付宝 ... 7 翼支付)
-		String[] keys = { "ZFBCHANNEL", "WXCHANNEL", "BDCHANNEL", "SNCHANNEL", "JDCHANNEL", "QQCHANNEL", "YZFCHANNEL" };
-		String[] names = { "支付宝", "微信", "百度", "苏宁", "京东", "QQ", "翼支付" };
-		TextView[] tabs = new TextView[keys.length];
-		TextView first = null;
-		for (int i = 0; i < keys.length; i++) {
-			if (channelMap.containsKey(keys[i])) {
-				tabs[i] = createTab(names[i], i + 1);
-				tabs[i].setOnClickListener(this);
-				tabLayout.addView(tabs[i]);
-				first = first == null ? tabs[i] : first;
+		// One tab per channel; the slots keep a fixed order whatever the server returned, so tab
+		// id n always refers to slot n - 1.
+		int firstId = 0;
+		for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+			channelTabs[i] = null;
+			if (channelMap.containsKey(CHANNEL_KEYS[i])) {
+				channelTabs[i] = createTab(CHANNEL_NAMES[i], i + 1);
+				channelTabs[i].setOnClickListener(this);
+				tabLayout.addView(channelTabs[i]);
+				firstId = firstId == 0 ? i + 1 : firstId;
 			}
 		}
-		// The slots keep a fixed order whatever the server returned, so onClick's case n always
-		// refers to slot n - 1.
-		alipayTab = tabs[0]; wechatTab = tabs[1]; baiduTab = tabs[2]; suningTab = tabs[3];
-		jdTab = tabs[4]; qqTab = tabs[5]; bestpayTab = tabs[6];
-		// With no channels nothing is selected.
-		if (first != null) {
-			selectTab(first);
+		// A rebuild on resume keeps the user's choice while that channel is still offered.
+		int selectedId = channelIdOf(payWay);
+		if (selectedId == 0 || channelTabs[selectedId - 1] == null) {
+			selectedId = firstId;
+		}
+		if (selectedId != 0) {
+			selectChannel(selectedId, false);
+		} else {
+			// With no channels nothing is selected and no pay way is sent.
+			payWay = null;
+		}
+	}
+	
+	/**
+	 * Makes the channel with the given tab id (1 to CHANNEL_KEYS.length) the pay way. It stores the
+	 * id as payWay, highlights its tab and resets all the others. The toast is shown only for a
+	 * user's click, not for the selection initTabs makes. An id whose slot is empty is ignored.
+	 */
+	private void selectChannel(int tabId, boolean announce) {
+		TextView selected = channelTabs[tabId - 1];
+		if (selected == null) {
+			return;
+		}
+		payWay = String.valueOf(tabId);
+		selectTab(selected);
+		for (int i = 0; i < channelTabs.length; i++) {
+			if (i != tabId - 1) {
+				resetTab(channelTabs[i]);
+			}
+		}
+		if (announce) {
+			T.makeToast(getApplicationContext(), CHANNEL_NAMES[tabId - 1], Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Turns a stored pay way back into a tab id, or 0 when it is null, not a number or out of
+	 * range.
+	 */
+	private int channelIdOf(String way) {
+		if (way == null) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(way);
+			return id >= 1 && id <= CHANNEL_KEYS.length ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
